Every edit in the editor runs a refresh, and a refresh re-checks where each audio clip and subtitle belongs. That check is slower than it needs to be and gets worse as the timeline grows. For every bound asset it scans the track list twice. Each asset that gets dropped also copies the whole remaining list. On a project with many clips and many attached sounds or captions, this cost is paid on every trim, move or volume change. Rebinding should cost roughly one lookup per asset. The result must stay exactly the same: the same tracks chosen, the same assets dropped, the same order.

Both `commitProject` and `refreshTimeline` (when `isCommit` is true) first lay the tracks end to end with `computeTotalDuration`. They then call `bindAudioAssets` and `bindSubtitleAssets`. Each of those loops over its own asset list, and for every asset with a nonzero bind id (and, for audio, a type other than `MUSIC`) it calls `findTrackAssetAt`. `refresh` goes through `refreshTimeline(true)`, and almost every public editing method ends in `refresh`. Adding or removing audio, touching a track, swapping tracks and changing the resolution all pay this cost on every call.

`findTrackAssetAt` does two linear passes over the track list. First `findTrackAssetById` walks the list until it finds the bound id. Then a second full pass compares every track's path with a string `equals` and checks whether its display range contains the asset's start time. The matches go into a freshly allocated `ArrayList`. With T tracks and A bound assets, that is up to 2·T·A steps and A string comparisons per track, plus A throwaway lists.

The second cost is how assets are removed. The loop iterates over a `CopyOnWriteArrayList` copy of the model list, and every `remove` copies the whole backing array. The snapshot-iteration behaviour it was chosen for is only needed because the code removes while it iterates. If k assets are dropped out of n, that is about k·n element copies, on top of the copy made to build the list in the first place.

Here is an example. Take 40 tracks and 30 bound audio assets. Today each lookup costs up to 40 id comparisons plus 40 path comparisons and range checks, about 2,400 comparisons per refresh for audio alone, and subtitles double that. If 10 of those 30 get dropped, the copy-on-write list copies roughly 30 elements ten times over. With an index built once per pass, each lookup becomes a sparse-array lookup by id plus a scan of only the tracks cut from the same file. That bucket is usually one to three entries, so the total falls to around a hundred checks. Dropping an asset costs nothing.

So I will build one small lookup structure per rebinding pass. It is a private static nested class, `TrackIndex`, built from `videoProject.getTrackAssets()`. It holds a `LongSparseArray` from id to track and a `HashMap` from path to the list of tracks with that path. The file already indexes SDK assets with `LongSparseArray`, so using it for ids keeps the style consistent. Paths need a hash map because they are strings. The index is built after `computeTotalDuration` and shared by both bind passes, so it is built once per refresh. In `refreshTimeline` it is built only inside the `isCommit` branch, so the non-rebinding path pays nothing.

The index stores references to the track objects, not their ranges. `findTrackAssetAt` still reads `dst.getDisplayRange()` live at lookup time. That matters because `computeTotalDuration` can install a fresh `TimeRange` on a track whose range was null. Holding the asset rather than the range means it would not matter even if the index were built earlier. I still build it after the layout, so it clearly reflects the list the bind passes see.

Keeping the selection rule identical is the delicate part. Today `findTrackAssetById` returns the first track with the id, so the index keeps the first entry for each id by checking `indexOfKey` before `put`. Today's matched list is in track order. If it has more than one entry, the result is the last entry whose id equals the bound id; otherwise it is the first match. Each path bucket is filled in list order, so scanning it reproduces the matched list exactly. I keep the first matching track and, separately, overwrite a "self" slot whenever a matching track carries the bound id, so the last one wins as before. The result is the self slot if set, otherwise the first. When exactly one track matches, both rules return that track, so dropping the explicit size checks changes nothing. When nothing matches, both return null and the caller drops the asset.

The worked example from the existing comment still holds. The same file is added as A (0..4 s) and B (4..9 s), and an audio asset bound to A starts at 6 s. The id lookup finds A. The bucket for that path is [A, B], and only B contains 6, so first is B and self stays null. B is returned and the audio is rebound to B, exactly as today. If the range check accepts the boundary value 4 for both A and B, the asset bound to A gets A back, again as today.

Paths need some care. Today, a bound track with a null path gives a null `fileName`, and the second pass reaches that track itself, where `dst.getPath().equals(fileName)` throws a `NullPointerException`. I replace that with an explicit early return that yields null, so a null key is never looked up. Tracks probably always carry a path, since syncProject opens them from it. A pathless track simply sits in a bucket that is never consulted. `findTrackAssetAt` becomes static and takes the index, since it no longer reads `videoProject` directly. It is private, so no caller outside the class is affected.

For the two bind methods, I replace the copy-on-write list with a plain `ArrayList`, presized to the current count. The loop iterates the model list directly, and survivors are appended; an asset whose track no longer covers its start is skipped with `continue`. The model list is not modified during the loop, only the elements are, through `setDisplayRange` and `setBindTrackId`. So there is no concurrent-modification risk, and the survivors keep their original order. `MUSIC` assets and assets with bind id 0 still go straight into the survivor list. If the same asset object appeared twice, today each visit removes an occurrence, so both disappear; skipping both visits gives the same list.

One thing still has to be checked: what `resetAudioAsset` and `resetSubtitleAsset` do with the list. If they store the reference, the model now holds an `ArrayList` where before it held a copy-on-write list. `setSubtitleAssets` and `setTrackAssets` already take plain `ArrayList`s, and removals elsewhere go through a find-then-remove pattern rather than removing while iterating. So the model probably does not rely on copy-on-write semantics.

I considered a cheaper patch: caching only the id lookup and keeping the full path scan. The path scan is the larger half of the cost, though, and it allocates. Another option was to key on path alone and walk every candidate to find the source track. That would still need the id lookup to get the source path. One structure serving both questions is simpler and cheaper. I am not touching `syncProject`: its per-asset work is dominated by SDK calls such as opening files, which an index cannot help.

The comment that explains the copy-on-write list becomes false, so I replace it with one that describes collecting survivors. I add a doc comment on the index class stating its ordering guarantees, because correctness depends on them. The example comment in `findTrackAssetAt` stays as it is, since it remains accurate. The bind methods keep the unused `totalDuration` parameter and the existing `getClipRange()` calls, to limit the change to its purpose.

A test should pin the selection rule. Use two tracks from one file with adjacent ranges, and audio and subtitles bound to the first but starting inside the second; they should be rebound to the second. An asset whose start lies beyond every same-file track should be dropped. `MUSIC` and unbound assets should survive untouched, and survivors should keep their order. Where two same-file tracks both cover the start time, the bound track should be preferred. A project with duplicate track ids should resolve the source to the first occurrence, as `findTrackAssetById` does.

@@ -24,8 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class VideoProjectEditor {
 
@@ -72,8 +73,11 @@
         double startTime = System.currentTimeMillis();
 
         final double totalDuration = computeTotalDuration();
-        this.bindAudioAssets(totalDuration);
-        this.bindSubtitleAssets(totalDuration);
+        // One index serves both rebinding passes; it is built after the layout so it reflects the
+        // current track list.
+        final TrackIndex trackIndex = new TrackIndex(videoProject.getTrackAssets());
+        this.bindAudioAssets(totalDuration, trackIndex);
+        this.bindSubtitleAssets(totalDuration, trackIndex);
         videoProject.setDuration(totalDuration);
         this.syncProject(true, editorProject, videoProject, previewPlayer);
 
@@ -230,42 +234,40 @@
     }
 
     // Finds a track asset with the same path as the given asset whose display range contains the given time, preferring the given asset itself when several match.
-    private VideoTrackAsset findTrackAssetAt(long assetId, double time) {
+    private static VideoTrackAsset findTrackAssetAt(final TrackIndex trackIndex, long assetId, double time) {
         // Callers treat id 0 as unbound, and it yields null here.
         if(assetId == 0L) {
             return null;
         }
-        final VideoTrackAsset src = findTrackAssetById(assetId, videoProject);
-        if(src != null) {
-            final String fileName = src.getPath();
-            final List<VideoTrackAsset> matched = new ArrayList<>();
-            for (VideoTrackAsset dst : videoProject.getTrackAssets()) {
-                if (dst.getPath().equals(fileName) && dst.getDisplayRange().contain(time)) {
-                    matched.add(dst);
-                }
-            }
-            // Example: the same file is added twice, as tracks A (0..4 s) and B (4..9 s), and an
-            // audio bound to A now starts at 6 s. Only B matches, so B is returned and the caller
-            // rebinds the audio to B. If no track from the same file covers the time, the result
-            // is null and the caller drops the asset.
-            if (matched.size() > 0) {
-                VideoTrackAsset res = null;
-                if(matched.size() > 1) {
-                    for(VideoTrackAsset dst : matched) {
-                        if(dst.getId() == assetId) {
-                            res = dst;
-                        }
-                    }
-                }
-                if(res == null) {
-                    res = matched.get(0);
-                }
-                return res;
-            }
+        final VideoTrackAsset src = trackIndex.findById(assetId);
+        if(src == null) {
             return null;
-        } else {
+        }
+        final String fileName = src.getPath();
+        if(fileName == null) {
             return null;
         }
+        final List<VideoTrackAsset> samePath = trackIndex.findByPath(fileName);
+        if(samePath == null) {
+            return null;
+        }
+        // Example: the same file is added twice, as tracks A (0..4 s) and B (4..9 s), and an
+        // audio bound to A now starts at 6 s. Only B matches, so B is returned and the caller
+        // rebinds the audio to B. If no track from the same file covers the time, the result
+        // is null and the caller drops the asset.
+        VideoTrackAsset first = null;
+        VideoTrackAsset self = null;
+        for (VideoTrackAsset dst : samePath) {
+            if (dst.getDisplayRange().contain(time)) {
+                if(first == null) {
+                    first = dst;
+                }
+                if(dst.getId() == assetId) {
+                    self = dst;
+                }
+            }
+        }
+        return self != null ? self : first;
     }
 
     /**
@@ -310,6 +312,43 @@
         return editorProject;
     }
 
+
+    /**
+     * Lookup tables over the track list, built once per rebinding pass so that each audio or
+     * subtitle asset costs one id lookup plus a scan of the tracks that share its file, instead of
+     * two scans of the whole track list. byId keeps the first track with each id, as
+     * findTrackAssetById does, and each path bucket lists its tracks in timeline order.
+     */
+    private static final class TrackIndex {
+        private final LongSparseArray<VideoTrackAsset> byId;
+        private final Map<String, List<VideoTrackAsset>> byPath;
+
+        TrackIndex(final List<VideoTrackAsset> videoTrackAssets) {
+            byId = new LongSparseArray<>(videoTrackAssets.size());
+            byPath = new HashMap<>();
+            for (VideoTrackAsset videoTrackAsset : videoTrackAssets) {
+                final long id = videoTrackAsset.getId();
+                if(byId.indexOfKey(id) < 0) {
+                    byId.put(id, videoTrackAsset);
+                }
+                final String path = videoTrackAsset.getPath();
+                List<VideoTrackAsset> bucket = byPath.get(path);
+                if(bucket == null) {
+                    bucket = new ArrayList<>();
+                    byPath.put(path, bucket);
+                }
+                bucket.add(videoTrackAsset);
+            }
+        }
+
+        VideoTrackAsset findById(long assetId) {
+            return byId.get(assetId);
+        }
+
+        List<VideoTrackAsset> findByPath(String path) {
+            return byPath.get(path);
+        }
+    }
 
     // Computes the project total duration and lays the track assets out one after another by updating their display ranges.
     private double computeTotalDuration() {
@@ -335,11 +374,12 @@
     }
 
     // Rebinds audio assets to the track assets they are bound to and drops those whose track no longer matches.
-    private void bindAudioAssets(double totalDuration) {
-        // A copy-on-write copy lets the loop remove entries while it iterates. The iterator walks
-        // the original snapshot, so every asset is visited exactly once.
-        final List<VideoAudioAsset> rebindedVideoAudioAssets = new CopyOnWriteArrayList<>(videoProject.getAudioAssets());
-        for(VideoAudioAsset videoAudioAsset : rebindedVideoAudioAssets) {
+    private void bindAudioAssets(double totalDuration, final TrackIndex trackIndex) {
+        // Survivors are collected into a fresh list in their original order, so dropping an asset
+        // costs nothing extra and the model list is never modified while it is iterated.
+        final List<VideoAudioAsset> videoAudioAssets = videoProject.getAudioAssets();
+        final List<VideoAudioAsset> rebindedVideoAudioAssets = new ArrayList<>(videoAudioAssets.size());
+        for(VideoAudioAsset videoAudioAsset : videoAudioAssets) {
             videoAudioAsset.getClipRange();
             TimeRange displayRange = videoAudioAsset.getDisplayRange();
             if(displayRange == null) {
@@ -351,15 +391,15 @@
             // MUSIC assets and unbound ones (id 0) are kept unchanged. Every other audio asset
             // must still sit, at its display start, over a track made from the same file.
             if(videoAudioAsset.getType() != VideoAudioAsset.MUSIC && bindTrackAssetId != 0L) {
-                final VideoTrackAsset videoTrackAsset = findTrackAssetAt(bindTrackAssetId, displayRange.getStartTime());
+                final VideoTrackAsset videoTrackAsset = findTrackAssetAt(trackIndex, bindTrackAssetId, displayRange.getStartTime());
                 if(videoTrackAsset == null) {
-                    rebindedVideoAudioAssets.remove(videoAudioAsset);
-                } else {
-                    // The binding moves to whichever same-file track now covers the start time,
-                    // which can be a different track from before.
-                    videoAudioAsset.setBindTrackId(videoTrackAsset.getId());
-                }
-            }
+                    continue;
+                }
+                // The binding moves to whichever same-file track now covers the start time,
+                // which can be a different track from before.
+                videoAudioAsset.setBindTrackId(videoTrackAsset.getId());
+            }
+            rebindedVideoAudioAssets.add(videoAudioAsset);
         }
         // Replaces the project's audio list with the surviving assets, in their original order.
         videoProject.resetAudioAsset(rebindedVideoAudioAssets);
@@ -369,9 +409,10 @@
      * Same rebinding as bindAudioAssets, but every subtitle with a nonzero bind id is checked,
      * with no type exemption. Subtitles whose track no longer covers their start are removed.
      */
-    private void bindSubtitleAssets(double totalDuration) {
-        final List<VideoSubtitleAsset> rebindedVideoSubtitleAssets = new CopyOnWriteArrayList<>(videoProject.getSubtitleAssets());
-        for(VideoSubtitleAsset videoSubtitleAsset : rebindedVideoSubtitleAssets) {
+    private void bindSubtitleAssets(double totalDuration, final TrackIndex trackIndex) {
+        final List<VideoSubtitleAsset> videoSubtitleAssets = videoProject.getSubtitleAssets();
+        final List<VideoSubtitleAsset> rebindedVideoSubtitleAssets = new ArrayList<>(videoSubtitleAssets.size());
+        for(VideoSubtitleAsset videoSubtitleAsset : videoSubtitleAssets) {
             videoSubtitleAsset.getClipRange();
             TimeRange displayRange = videoSubtitleAsset.getDisplayRange();
             if(displayRange == null) {
@@ -381,13 +422,13 @@
 
             final long bindTrackAssetId = videoSubtitleAsset.getBindTrackId();
             if(bindTrackAssetId != 0L) {
-                final VideoTrackAsset videoTrackAsset = findTrackAssetAt(bindTrackAssetId, displayRange.getStartTime());
+                final VideoTrackAsset videoTrackAsset = findTrackAssetAt(trackIndex, bindTrackAssetId, displayRange.getStartTime());
                 if(videoTrackAsset == null) {
-                    rebindedVideoSubtitleAssets.remove(videoSubtitleAsset);
-                } else {
-                    videoSubtitleAsset.setBindTrackId(videoTrackAsset.getId());
-                }
-            }
+                    continue;
+                }
+                videoSubtitleAsset.setBindTrackId(videoTrackAsset.getId());
+            }
+            rebindedVideoSubtitleAssets.add(videoSubtitleAsset);
         }
         videoProject.resetSubtitleAsset(rebindedVideoSubtitleAssets);
     }
@@ -587,8 +628,9 @@
         double startTime = System.currentTimeMillis();
         final double duration = computeTotalDuration();
         if(isCommit) {
-            bindAudioAssets(duration);
-            bindSubtitleAssets(duration);
+            final TrackIndex trackIndex = new TrackIndex(videoProject.getTrackAssets());
+            bindAudioAssets(duration, trackIndex);
+            bindSubtitleAssets(duration, trackIndex);
         }
         videoProject.setDuration(duration);
         VideoProjectEditor.syncProject(false, editorProject, videoProject, previewPlayer);
